The test driver's menu helper only looks at the items directly inside each top-level menu. An item in a submenu cannot be chosen, and a separator before the wanted item makes the lookup fail with a NullPointerException. It also fires greyed-out or hidden items, so a test can run actions that no user could reach. Tests should be able to choose any item a user can click, including items in submenus. Choosing an item that cannot be clicked should fail with a clear message, and tests should be able to ask whether an item is currently available.

Today `menu(text)` walks `main._menubar.getMenus()` and, for each top-level `Menu`, its `getItems()`. It compares `mi.getText().equals(text)` and queues `mi::fire` on the FX thread for the first match. That is the whole of how a test "clicks" a menu entry, and `graph` relies on it for every drawing.

This falls short of "drives it as a user would" in four ways. First, an item nested in a submenu is never reached. The submenu is itself a `Menu` among the items, so its text can match, but its own children are never looked at. `menu("Export graph data")` fails with "no menu item Export graph data" if that entry ever sits one level deeper. Second, a `SeparatorMenuItem` or custom item has a null text, so `mi.getText().equals(text)` throws a NullPointerException as soon as the loop meets a separator before the wanted item. Third, `MenuItem.fire()` does not check `isDisable()`. A test can run the handler of an item the program has greyed out, such as an export entry before anything is loaded, and pass where a user would have been stopped. Fourth, the menu tree is read from the test thread, while everything else in this helper touches the scene through `fx`.

The outcome I want is that any item a user could click can be chosen, nested or not. An item that cannot be clicked should fail the test, and tests should be able to ask whether an item is available now.

I keep the plain-text form of `menu` working exactly as callers use it. All existing callers pass an item's own text, such as "1: Temperature and humidity" or "Save map". So the lookup first searches the whole tree depth first for a non-`Menu` item with exactly that text. Depth first in menu order means the first item the user would meet going down the menus wins, which is the spirit of the old "first item with that text, in any menu, wins" rule. The one difference is that an item inside a submenu can now win over a same-named direct item in a later menu. That seems right, because it is earlier in menu order. I compare with `text.equals(mi.getText())` so a null text simply does not match, which removes the separator crash without any special case.

For items whose text repeats in several menus, a test needs a way to pick one. I accept a path split at " > ", such as "Menu > Submenu > Item", where each step must match the text of an entry at that level. The path form is tried only when the exact text finds nothing and the text contains " > ". So an item whose own text contains that sequence is still found by its text, as before. A path step that lands on a plain item before the last step leaves no children, so the next step finds nothing and the lookup returns null. A path that ends on a `Menu` returns the menu, and `menu` refuses it with "opens a submenu and is not an item to choose" rather than firing something meaningless. I considered a separate method taking the path as varargs, but a single string keeps `graph(item, answers...)` working for paths without a new overload.

Whether an item can be clicked depends on more than its own `isDisable()`. A user cannot reach an item under a disabled or hidden parent menu either. So the check walks `getParentMenu()` up from the item and requires every level to be enabled and visible. Top-level menus have no parent menu, so the walk ends there. I check visibility too, because a hidden item is no more clickable than a greyed one.

The lookup, the check and the queuing of `fire` now happen inside one `fx` call. That moves the reads of `_menubar` onto the FX thread, and nothing can change the item's state between the check and the queuing. The `fire` itself is still posted with `Platform.runLater` from within that call. It runs after the `fx` runnable completes its future, so the test thread gets control back before the handler runs. A dialog the item opens therefore still does not block the test, and `graph` can go on to `answer` it. The lambda returns a problem string or null, and the test thread turns a non-null one into an `AssertionError`. This keeps the failure a plain assertion instead of an `ExecutionException` wrapping one. For a missing item the text stays "no menu item " followed by the name, as today.

I also add `enabled(text)`, which names the item the same way `menu` does and returns whether a user could choose it now. A missing item or a name that resolves to a submenu throws "no menu item …" instead of returning false. Otherwise a typo in a test that asserts an item is greyed out would pass silently. It uses two `fx` calls, one to find and one to check. The state could in principle change between them, but a test that cares about timing cannot wrap it in `waitFor`, because `waitFor` checks its condition on the FX thread, where the `fx` calls in `enabled` would block until the timeout. The helpers `find`, `search` and `usable` are written for the FX thread and say so in their comments, like the existing `dialog()`.

Take the call `App.menu("Save map")`. If "Save map" is a direct item of a top-level menu and is enabled, the old lines and the new lines both post its `fire` and return. Now suppose the same menu holds a separator before it. The old lines throw a NullPointerException when they reach the separator. The new lines skip the separator and fire "Save map".

Now take an enabled item that lives in a submenu. The old lines throw "no menu item Export graph data". The new lines find it while descending through the submenu and fire it. If that item is greyed out, the old lines would not have found it at all, and if it were a direct item they would have fired it regardless. The new lines throw "menu item Export graph data cannot be chosen now", and `enabled("Export graph data")` returns false.

Besides `menu`, the `graph` comment changes to say the item may be given by text or path, since it passes its argument straight through. A new `java.util.List` import serves the `List<? extends MenuItem>` parameter, which accepts both `getMenus()` and a `Menu`'s `getItems()`. `List.<MenuItem>of()` stands for the empty children of a plain item. Nothing about `start`, `answer`, `dialog` or the pixel counting changes.

Tests should pin down several behaviours. Choosing a nested item by its text and by its path should both run it. Choosing a greyed-out item should fail with the "cannot be chosen now" message rather than run. `enabled` should follow the program's own enabling, for instance false before logs are loaded where the program disables an entry, and true after. Naming a submenu, or a text that does not exist, should fail with the messages above. Existing tests that call `menu` and `graph` with plain item texts must keep passing unchanged, and they exercise the depth-first path on the real menu bar.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -73,21 +74,30 @@
 		throw new AssertionError("timed out");
 	}
 
-	// chooses the menu item as a click would; a dialog it opens does not block the test
+	/**
+	 * Chooses the menu item as a click would; a dialog it opens does not block the test. The text
+	 * is either the item's own text, looked for in every menu and submenu, or a path such as
+	 * "Menu > Submenu > Item" that names each menu on the way. An item that a user could not
+	 * click, because it or a menu above it is disabled or hidden, fails the test instead.
+	 */
 	static void menu(String text) throws Exception {
-		for (Menu m : main._menubar.getMenus()) {
-			for (MenuItem mi : m.getItems()) {
-				if (mi.getText().equals(text)) {
-					// The first item with that text, in any menu, wins.
-					Platform.runLater(mi::fire);
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no menu item " + text);
-	}
-
-	// chooses a graph, answers its dialogs and waits for its title to be drawn
+		String problem = fx(() -> {
+			MenuItem mi = find(text);
+			if (mi == null)
+				return "no menu item " + text;
+			if (mi instanceof Menu)
+				return text + " opens a submenu and is not an item to choose";
+			if (!usable(mi))
+				return "menu item " + text + " cannot be chosen now";
+			// Queued behind this call, so the test goes on before the item's handler runs.
+			Platform.runLater(mi::fire);
+			return null;
+		});
+		if (problem != null)
+			throw new AssertionError(problem);
+	}
+
+	// chooses a graph by its menu text or path, answers its dialogs and waits for its title to be drawn
 	static plot graph(String item, String... answers) throws Exception {
 		// Cleared first, so the wait below sees this drawing's title and not the previous one's.
 		fx(() -> main._plot1._plottitle = "");
@@ -114,6 +124,28 @@
 	}
 
 	/**
+	 * Whether a user could choose the menu item now, named as menu takes it. A missing item or a
+	 * submenu fails the test, so a typo does not pass as a disabled item.
+	 */
+	static boolean enabled(String text) throws Exception {
+		MenuItem mi = fx(() -> find(text));
+		if (mi == null || mi instanceof Menu)
+			throw new AssertionError("no menu item " + text);
+		return fx(() -> usable(mi));
+	}
+
+	/**
+	 * Whether a click could reach the item: it and every menu above it are enabled and visible.
+	 * Must run on the FX thread.
+	 */
+	static boolean usable(MenuItem mi) {
+		for (MenuItem m = mi; m != null; m = m.getParentMenu())
+			if (m.isDisable() || !m.isVisible())
+				return false;
+		return true;
+	}
+
+	/**
 	 * The first showing window whose root is a DialogPane, or null when none is open.
 	 */
 	static DialogPane dialog() {
@@ -141,4 +173,43 @@
 					n++;
 		return n;
 	}
+
+	/**
+	 * The item that menu and enabled name by the text, or null. The first item with exactly that
+	 * text, in menu order and looking into submenus, wins; only when none has it is the text read
+	 * as a path split at " > ". Must run on the FX thread.
+	 */
+	static MenuItem find(String text) {
+		MenuItem mi = search(main._menubar.getMenus(), text);
+		if (mi != null || !text.contains(" > "))
+			return mi;
+		List<? extends MenuItem> items = main._menubar.getMenus();
+		for (String step : text.split(" > ")) {
+			mi = null;
+			for (MenuItem candidate : items) {
+				if (step.equals(candidate.getText())) {
+					mi = candidate;
+					break;
+				}
+			}
+			if (mi == null)
+				return null;
+			items = mi instanceof Menu ? ((Menu) mi).getItems() : List.<MenuItem>of();
+		}
+		return mi;
+	}
+
+	// depth first, so an item in a submenu comes before the items that follow that submenu
+	static MenuItem search(List<? extends MenuItem> items, String text) {
+		for (MenuItem mi : items) {
+			if (mi instanceof Menu) {
+				MenuItem inner = search(((Menu) mi).getItems(), text);
+				if (inner != null)
+					return inner;
+			} else if (text.equals(mi.getText()))
+				// Separators and custom items have no text, so they never match.
+				return mi;
+		}
+		return null;
+	}
 }
